The race selection screen shows three icon-only buttons (the plus/minus button, the yes button and the small bask button) and nothing tells the player what any of them does until it is clicked. Since the bask button sends an action to the server immediately, guessing is a poor way to learn the screen. Each button should show a short hover tooltip, drawn above the rest of the screen, with text taken from the translation keys gui.evomut_races.race_gui.tooltip.imagebutton_races_plus_minus, …races_yes and …bask so the wording can live in the language files.

Today the screen's render method draws the background, lets the superclass draw its pass, and then calls m_280072_ with the mouse position, which only covers slot tooltips. m_280003_ is empty, so no labels are drawn either. The three ImageButtons built in m_7856_ carry only textures. The plus/minus and yes buttons have empty press handlers. The bask handler sends a RaceGUIButtonMessage with id 2 to the server and runs handleButtonAction locally. Nothing on screen explains any of them.

The gap is hover text. The natural place for it is the end of m_88315_, after m_280072_. The existing comment there already says that anything drawn later through guiGraphics lies over earlier output, so a tooltip drawn last sits on top of the background, the buttons and any slot tooltip. I will extend that comment to name the new last step, so it stays accurate.

To decide which button is hovered I need each button's rectangle. Its positions are currently literal offsets inside the three constructor calls: 15/124 and 128/124 for the 26-pixel buttons, and 83/133 for the 16-pixel bask button, all from f_97735_ and f_97736_. If I copy those numbers into a separate hover check, moving a button later would silently leave its tooltip behind. So I lift them into static constants next to the button fields, together with the two sizes, and use them both in m_7856_ and in the hover test. The constructors keep the same arguments: the atlas dimensions 26×52 and 16×32 and the yDiffTex values stay literal, because they describe the textures rather than the layout.

I could ask each widget whether it is hovered. I prefer a plain rectangle test against the constants, written in a small helper. It mirrors the usual widget rule of left and top inclusive, right and bottom exclusive. It depends only on values this class controls, and it stays correct during the render call whatever order the superclass updates its own hover state in. The coordinates are read from f_97735_ and f_97736_ on every frame. A resize re-runs m_7856_ and moves the origin, so the tooltips move with the buttons with no extra bookkeeping.

The background is drawn 11 units above the f_97736_ origin, while the buttons are measured from the unshifted origin. The hover rectangles follow the buttons, not the texture. That is right: the tooltip belongs to the clickable area, and the clickable area is what m_7856_ positions.

For the text I use Component.m_237115_ with one translation key per button, named after the guistate keys without the "button:" prefix, and draw it with guiGraphics.m_280557_ and the screen font f_96547_ at the mouse position. Literal strings would be quicker, but the screen title already arrives as a Component, and this mod's texts probably live in language files. A missing entry simply shows the raw key, which makes the gap obvious rather than breaking anything. The lang file needs the three entries added; that lies outside this class.

The rectangles do not overlap. The plus/minus button covers x 15 to 40 and y 124 to 149. The yes button covers x 128 to 153 over the same rows. The bask button covers x 83 to 98 and y 133 to 148. So at most one key is chosen, and an if/else-if chain suffices. With the mouse at leftPos+20, topPos+130, the current code draws nothing extra. The new code picks the plus/minus key and draws its tooltip. At leftPos+99, topPos+140, one pixel past the bask button's right edge because 83+16 is 99, no key is chosen and nothing is drawn, exactly as today. At leftPos+83, topPos+133 the bask tooltip appears.

One edge case is visibility. If some procedure later hides a button through the guistate map, the coordinate test would still show that button's tooltip. Nothing in this class hides the buttons today, so I leave that alone. A visibility check would be the thing to add if hiding is introduced elsewhere, which still has to be checked.

Nothing else changes for callers. The constructor signature used by the screen registration is untouched. The button fields and the guistate keys keep their names and now hold objects built from the same arguments. The bask handler still sends id 2 with the stored x, y and z. The network message and the menu are not touched.

A test, or a manual check in game, should pin down three things. Each tooltip appears only while the pointer is inside its own button, with the right and bottom edges exclusive. The tooltip moves with the buttons after a window resize. Clicking bask still sends exactly one message with id 2 and the menu's coordinates. Hovering empty background, including the 11-unit strip where the texture extends above the button origin, should draw no tooltip.

@@ -38,6 +38,14 @@
 	ImageButton imagebutton_races_plus_minus;
 	ImageButton imagebutton_races_yes;
 	ImageButton imagebutton_bask;
+	/**
+	 * Button positions relative to f_97735_ and f_97736_, shared by m_7856_ and the hover checks
+	 * so a tooltip always covers the area its button occupies.
+	 */
+	private static final int PLUS_MINUS_X = 15, PLUS_MINUS_Y = 124;
+	private static final int YES_X = 128, YES_Y = 124;
+	private static final int BASK_X = 83, BASK_Y = 133;
+	private static final int LARGE_BUTTON_SIZE = 26, SMALL_BUTTON_SIZE = 16;
 
 	/**
 	 * Copies the coordinates and player from the menu once; x, y and z are later sent unchanged in
@@ -57,11 +65,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets layering: m_280273_ runs first, then the superclass pass, then m_280072_
-		// with the mouse position, so anything produced later through guiGraphics lies over
-		// earlier output.
+		// with the mouse position, then the button tooltips, so anything produced later through
+		// guiGraphics lies over earlier output.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,6 +101,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws a translated tooltip for whichever button lies under the mouse. The rectangles do not
+	 * overlap, so at most one tooltip is drawn per frame.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverButton(mouseX, mouseY, PLUS_MINUS_X, PLUS_MINUS_Y, LARGE_BUTTON_SIZE)) {
+			key = "gui.evomut_races.race_gui.tooltip.imagebutton_races_plus_minus";
+		} else if (isOverButton(mouseX, mouseY, YES_X, YES_Y, LARGE_BUTTON_SIZE)) {
+			key = "gui.evomut_races.race_gui.tooltip.imagebutton_races_yes";
+		} else if (isOverButton(mouseX, mouseY, BASK_X, BASK_Y, SMALL_BUTTON_SIZE)) {
+			key = "gui.evomut_races.race_gui.tooltip.imagebutton_bask";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Left and top edges are inclusive, right and bottom edges exclusive, measured from the same
+	 * unshifted origin the buttons use.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by, int size) {
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first; the button positions below read f_97735_ and f_97736_
@@ -99,19 +136,19 @@
 		super.m_7856_();
 		// For a 26-high button with yDiffTex 26 and a 52-high atlas, the normal image comes from
 		// rows 0 to 25 and the hovered image from rows 26 to 51.
-		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 26, 26, 0, 0, 26,
+		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + PLUS_MINUS_X, this.f_97736_ + PLUS_MINUS_Y, LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE, 0, 0, 26,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52,e -> {
 		});
 		guistate.put("button:imagebutton_races_plus_minus", imagebutton_races_plus_minus);
 		this.m_142416_(imagebutton_races_plus_minus);
-		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26,
+		imagebutton_races_yes = new ImageButton(this.f_97735_ + YES_X, this.f_97736_ + YES_Y, LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE, 0, 0, 26,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52,e -> {
 		});
 		guistate.put("button:imagebutton_races_yes", imagebutton_races_yes);
 		this.m_142416_(imagebutton_races_yes);
 		// The 16-pixel button uses the same scheme with a 32-high atlas, so its hovered image
 		// starts at row 16.
-		imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 133, 16, 16, 0, 0, 16,
+		imagebutton_bask = new ImageButton(this.f_97735_ + BASK_X, this.f_97736_ + BASK_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
 			// The same id 2 and coordinates go to the server and to the local handleButtonAction
 			// call, so both sides act on one click. The id follows RaceGUIButtonMessage's
